Sending a reply before the reply list has loaded goes wrong. The pending reply does not appear: the screen gets an empty list with neither the reply count header nor the new text. Sending another reply while that empty list is still in place crashes. A pending reply should always show directly below the count header, whether or not any replies have loaded.

The fault is in addInProgressReply. It treats fanboardReplyList.value as either a loaded list with a header at index 0 or null. For a loaded list it inserts the placeholder at index 1, which is right. For null, the apply block never runs and the elvis branch posts a bare mutableListOf(), so the content the user just sent is silently dropped. That empty list then becomes the LiveData value, and it fits neither assumption: it is not null, yet it has no header. The next call runs add(1, ...) on a list of size 0, which throws IndexOutOfBoundsException.

Take a null value and the content "hello". Today the observers receive an empty list. If "again" follows before a reload has replaced that list, the insertion at index 1 throws. With the new code, "hello" yields two items, the count header and a CommentRecyclerItem with id -1. "again" then goes in at index 1, giving the header, "again" and "hello". A loaded list of a header and one reply behaves as it does now: the placeholder lands between the two, and the same list instance is posted again.

Catching the empty list and inserting at index 0 would stop the crash, but the placeholder would then sit where the header belongs, and a second pending reply would land below the first instead of above it. Returning early when nothing has loaded would also avoid the crash, but the user would still get no sign that the reply is on its way. I prefer to make the function guarantee what it relies on: if the list is missing or empty, it gets the header first, and after that index 1 is always valid.

That means the header is needed in two places, since getReply already builds it for the first page from commentItem's totalReply and the fixed label. I want both to use one private helper, so that the text cannot differ between the temporary list and the loaded one. A totalReply of 3 still gives "3 ตอบกลับ", and a missing count still leaves the number blank. The temporary list does not get in the way of paging: while offsetId is null, getReply starts a fresh list with its own header and does not copy the current value, so a successful first page replaces the placeholder. The comment about posting an empty list stops being true and has to be rewritten.

CommentActivity passes the message text to postReplyToComment, and that signature does not change, so nothing is needed there. A test should go through that method, because addInProgressReply is private, and LiveData posts have to run synchronously for it. It should pin down three starting states: no list, an empty list, and a header with one reply. In each, the header must be at index 0 and the placeholder at index 1. Two replies in a row from no list should also be covered, because that is the sequence that crashes today.

@@ -185,7 +185,7 @@
                     if (offsetId != null) {
                         fanboardReplyList.value?.let { itemList.addAll(it) }
                     } else {
-                        itemList.add(CommentCountItem("${commentItem.value?.totalReply ?: ""} ตอบกลับ"))
+                        itemList.add(createReplyCountHeader())
                     }
                     response.data.forEach {
                         itemList.add(
@@ -247,21 +247,29 @@
         )
     }
 
+    // Builds the item that sits at index 0 of the reply list. The count is left blank when the
+    // comment has not loaded.
+    private fun createReplyCountHeader(): CommentCountItem {
+        return CommentCountItem("${commentItem.value?.totalReply ?: ""} ตอบกลับ")
+    }
+
     // Shows the pending reply right below the reply count header
     private fun addInProgressReply(content: String) {
-        // Index 1 puts the placeholder after the header at index 0. The existing list is changed
-        // in place and posted again; if no list has loaded yet, an empty list is posted instead.
-        fanboardReplyList.postValue(
-            fanboardReplyList.value?.apply {
-                add(
-                    1, CommentRecyclerItem(
-                        content = content,
-                        id = -1,
-                        user = myUserInfo
-                    )
-                )
-            } ?: mutableListOf()
-        )
+        // An existing list is changed in place and posted again. If no list has loaded yet, or it
+        // is empty, the header is added first so that index 1 is always a valid position.
+        val itemList: MutableList<BaseRecyclerViewItem> =
+            fanboardReplyList.value ?: mutableListOf()
+        if (itemList.isEmpty()) {
+            itemList.add(createReplyCountHeader())
+        }
+        itemList.add(
+            1, CommentRecyclerItem(
+                content = content,
+                id = -1,
+                user = myUserInfo
+            )
+        )
+        fanboardReplyList.postValue(itemList)
     }
 
     fun getMyUserInfo() {
